The glance widget settings screen gives no way back. A user who tries another color, opacity, usage text or shape has to remember the earlier values and pick each one again by hand. The screen's host should be able to call `revertChanges()` on the settings fragment, for example from a menu entry. That call should return the widget to the values it had when the screen was opened, and the visible panels should show those values again. The opening values should survive a rotation, and a call with nothing to undo should do nothing.

The fragment reads the widget's current config at the start of `onViewCreated` with `getConfigProvider().config` and fills the panels from it. Nothing there keeps the values as they were at that moment. Once the user picks something else, the earlier value exists nowhere in the fragment, so a host that wants to offer an undo has nothing to call and nothing to compare with.

The picks go out one at a time. `GlanceOpacityListener` receives the fragment, reads `getConfigProvider().config` and hands the result to `saveConfig`, and the other controls probably follow the same pattern. By the time the user regrets a choice, the config has already been overwritten. A way back therefore has to rest on values that are put aside before the first pick, not on the config itself.

The simplest idea is to keep a reference to the `config` object read in `onViewCreated`. I reject it, because the repository probably hands out one mutable object, and the listeners then write into the very object I would be holding. The reference would follow every pick and the comparison would always find them equal. So I copy the five pickable values, `noColor`, `colorIndex`, `opacity`, `usageOption` and `shape`, into a small private data class. Its generated equality also answers the question of whether anything has changed.

Building a second `ConfigRepository` to read the stored values again is another candidate. That relies on the store still holding the old state, which depends on when the host persists the picks. The meaning I want is "what the widget had when the screen was opened", and the fragment can answer that alone, without knowing when anything is written.

The timing of the copy matters. I take it right after `config` is read in `onViewCreated`, before any control is wired, so no listener can have altered it. `onViewCreated` can run more than once for the same fragment instance, for instance when its view is destroyed and created again. The copy is therefore taken only while `openingValues` is null. Otherwise a second run would silently make the user's own picks the new starting point.

A rotation normally creates a new fragment instance, whose `openingValues` would start as null and then be filled from whatever the repository holds at that point. That may already include the picks. I write the five values into the saved state as an `IntArray`, with `noColor` stored as 1 or 0, and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be restored and saved again without its view ever being created, and the values should survive that too.

`revertChanges` returns at once when `openingValues` is still null, which is the case before the first `onViewCreated` of a fresh fragment. That check comes before `getConfigProvider()`, so such an early call does not touch the lazily built repository. It also returns when the current config equals the opening values. A needless call then pushes nothing to whoever observes the config.

When something differs, the method writes all five values and calls `saveConfig` once. I prefer this to moving the controls and letting their listeners save, because that would send out intermediate states, such as the old color with the new opacity. It would also miss the shape, since the picker is updated through `selectedShape` and `refresh()`, which probably do not report a pick. Writing directly to `opacity`, `usageOption` and `shape` assumes that these properties are mutable. That is probably so, because the screen lets the user change them, but the build will confirm it.

The controls are updated after the save, and that order is deliberate. `setProgress` reaches the opacity listener and `setSelection` reaches the spinner listeners somewhat later, so they should meet a config that already has the reverted values. The color and opacity handlers then probably see no difference and save nothing. One thing still has to be checked: whether the usage listener works on the same config object as the repository. If it held a separate copy, it could write stale values back.

Only panels that are on screen should be touched. The usage spinner is moved when `showUsage` is set, and the color spinner and seek bar are moved when `showColor` is set. The shape picker goes through a safe call, so it is skipped when it does not exist. If `binding` is null because the view is gone, the config is still reverted and the method stops there, which avoids using views that have been destroyed.

The color spinner needs a position, not a color index, and `onViewCreated` currently works that position out inline with `isFirst` and `isSecond`. Reverting needs the same mapping, and two copies could drift apart. I move it into `getColorPosition` and use it in both places. The results stay the same: `noColor` gives 0, `colorIndex` 0 gives 1, `colorIndex` 1 gives 2, and any other index gives 0.

Take a widget that opens with `noColor` false, `colorIndex` 1 and `opacity` 50. The spinner starts at position 2. The user picks position 0 and drags the opacity to 80, so the config presumably ends up with `noColor` true and `opacity` 80. Today nothing in the fragment still knows about the 50 or the position 2. With the new method, the config returns to false, 1 and 50 in a single save, the spinner goes back to position 2 and the seek bar to 50.

A stored `colorIndex` such as 5 is an odd case. The spinner shows position 0 for it, and the first selection callback may turn that into `noColor` true without any action by the user. `revertChanges` would then write 5 back, which is faithful to what the widget had on opening, and the spinner stays at 0. I accept this, because correcting such a value is a separate matter.

A test should open the screen with known values, change all four panels, call `revertChanges()` and check the five config values, the control positions and that exactly one new value is published. It should also pin down that a call without changes publishes nothing, that a revert after recreating the activity still goes to the first opening values, and that a revert works with the usage or color panel hidden. A small table for `getColorPosition` over both flags and the indexes 0, 1 and 5 guards the extracted mapping.

@@ -82,7 +82,27 @@
      */
     private val seekListener = GlanceOpacityListener(this)
 
+    /** The values picked on this screen, copied so that later config changes leave them alone. */
+    private data class PickedValues(
+        val noColor: Boolean,
+        val colorIndex: Int,
+        val opacity: Int,
+        val usageOption: Int,
+        val shape: Int
+    ) {
+        constructor(config: WidgetConfig) :
+            this(config.noColor, config.colorIndex, config.opacity, config.usageOption, config.shape)
+    }
+
+    /**
+     * What revertChanges goes back to. Restored in onCreate after a recreation, otherwise null
+     * until the first onViewCreated.
+     */
+    private var openingValues: PickedValues? = null
+
     companion object {
+        private const val KEY_OPENING_VALUES = "opening_values"
+
         @JvmStatic
         fun bindContentDescription(spinner: Spinner, container: View, title: TextView) {
             val selectedItem = spinner.getSelectedItem()
@@ -116,6 +136,52 @@
             config.colorIndex = colorIndex
             saveConfig(config)
         }
+    }
+
+    /**
+     * Puts the widget back to the values it had when this screen was opened and shows them in the
+     * visible panels. Does nothing when no value differs. Must be called on the main thread.
+     */
+    fun revertChanges() {
+        val opening = openingValues ?: return
+        val config = getConfigProvider().config
+
+        if (PickedValues(config) == opening) {
+            return
+        }
+
+        config.noColor = opening.noColor
+        config.colorIndex = opening.colorIndex
+        config.opacity = opening.opacity
+        config.usageOption = opening.usageOption
+        config.shape = opening.shape
+        saveConfig(config)
+
+        // The controls follow after the save, so their listeners meet the reverted values.
+        val viewBinding = binding ?: return
+
+        if (mWidgetSettingsUiOptions.showUsage) {
+            viewBinding.usageOptionLayout.usageOptionSpinner.setSelection(opening.usageOption)
+        }
+
+        if (mWidgetSettingsUiOptions.showColor) {
+            val position = getColorPosition(opening.noColor, opening.colorIndex)
+            viewBinding.bgColorLayout.colorSpinner.setSelection(position)
+            viewBinding.bgColorLayout.opacitySeekbar.setProgress(opening.opacity, false)
+        }
+
+        shapePicker?.also { provider ->
+            provider.selectedShape = opening.shape
+            provider.refresh()
+        }
+    }
+
+    /**
+     * Spinner position 0 stands for "no color", positions 1 and 2 for color indexes 0 and 1. Any
+     * other colorIndex also gives position 0.
+     */
+    private fun getColorPosition(noColor: Boolean, colorIndex: Int): Int {
+        return if (!noColor && colorIndex in 0..1) colorIndex + 1 else 0
     }
 
     fun setupSpinner(
@@ -168,6 +234,11 @@
         // Needed before anything touches configLazy, whose repository is built from this
         // activity's application.
         mContext = requireActivity()
+
+        openingValues = savedInstanceState?.getIntArray(KEY_OPENING_VALUES)
+            ?.let { (noColor, colorIndex, opacity, usageOption, shape) ->
+                PickedValues(noColor == 1, colorIndex, opacity, usageOption, shape)
+            }
     }
 
     override fun onCreateView(
@@ -194,6 +265,19 @@
         return binding!!.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The order must match the one read back in onCreate.
+        openingValues?.also { values ->
+            val noColor = if (values.noColor) 1 else 0
+            outState.putIntArray(
+                KEY_OPENING_VALUES,
+                intArrayOf(noColor, values.colorIndex, values.opacity, values.usageOption, values.shape)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -212,6 +296,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val config = getConfigProvider().config
+
+        // Taken only once, so a recreated view does not turn the user's picks into opening values.
+        if (openingValues == null) {
+            openingValues = PickedValues(config)
+        }
 
         // The screen-size check decides whether the bottom spacer takes up space or is removed
         // from layout entirely.
@@ -287,27 +376,7 @@
             val container = hBinding.colorModeContainer
             val title = hBinding.bgColorSpinnerTitle
 
-            val selectedIndex: Int
-
-            val noColor = config.noColor
-            val colorIndex = config.colorIndex
-
-            var isFirst = colorIndex == 0
-            var isSecond = colorIndex == 1
-
-            if (noColor) {
-                isFirst = false
-                isSecond = false
-            }
-
-            // Spinner position 0 stands for "no color", positions 1 and 2 for color indexes 0 and 1
-            selectedIndex = if (noColor) {
-                0
-            } else {
-                // For example, noColor false with colorIndex 1 gives position 2. Any colorIndex
-                // other than 0 or 1 also gives position 0.
-                if (isFirst) 1 else if (isSecond) 2 else 0
-            }
+            val selectedIndex = getColorPosition(config.noColor, config.colorIndex)
 
             setupSpinner(
                 spinner, container, title, options, selectedIndex, ValueCallback(
